When the core layouter reverses an edge on the copy, which cycle-breaking cores commonly do, the write-back still treats the copy's source side as the original's source side. The original edge then gets its ports on the wrong ends and its bends in the wrong order. If the core moves an edge end to some other node, ports relative to that node are still applied to the original. A label the core adds on the copy even causes a NullPointerException. Paths should come back in the original edge's own direction, paths whose ends no longer match should be left alone, and added labels should be skipped.

The stage copies the graph, lets the core work on the copy and then writes everything back through the map from copied elements to their originals. For edges, the loop looks up the original edge and then sets its relative source port from the copy's source point, its relative target port from the copy's target point, and its bends from copy.getPoints. It never checks which nodes the copied edge currently connects. The write-back silently assumes the copy's edge still runs between the copies of the original's source and target, in the same order.

That assumption is fragile, because the core gets a full LayoutGraph it is free to change. Reversing edges to make the graph acyclic is the classic case. The copied edge keeps its identity, so the map still finds the original, but its source is now the copy of the original's target. Its source point is an offset from that node, and its bends most likely run from that end to the other.

Here is a concrete case. The original edge runs from a to b. The core reverses the copy, so it runs from b' to a'. The source port is (0, 10) relative to b', the target port is (0, -10) relative to a', and the bends are (50, 0) then (50, 100), listed from b' toward a'. Today the original gets a source port of (0, 10) relative to a, a target port of (0, -10) relative to b, and bends (50, 0), (50, 100) that are now read from a toward b. The ports land on the wrong sides of both nodes, and the path probably doubles back on itself. After the fix, the original gets source (0, -10) at a, target (0, 10) at b, and bends (50, 100), (50, 0). That is the same geometric route the core computed, now described in the original's own direction.

A second case is a core that moves one end of a copied edge to a node it created, such as a dummy. The relative port is then an offset from a node that has no original at all. Writing that offset onto the original's node puts the port at an arbitrary spot, and the bends describe a route to somewhere else. I can't reconstruct a meaningful path for the original from that. The honest outcome is to leave the original's ports and bends as they were. This changes what callers see: today such edges get the misplaced values, after the fix they keep their old path.

I'll classify each copied edge by mapping its current source and target through the same originals map. If they equal the original's source and target, it is the plain case and keeps today's behaviour. If they equal the original's target and source, the copy was reversed: the copy's target point becomes the original's source port, the copy's source point becomes its target port, and the bends are written in reverse order. In every other case the path is not written. An end node the core created has no entry in the map, so the lookup gives null. Null never equals an original's endpoint, so such edges fall into the third case with no extra handling.

Self-loops need care. Their source and target are the same node, so both comparisons succeed. Testing the same-direction case first means a self-loop is written as it is today, without swapping ports. Swapping is the more intrusive choice, and nothing would tell it apart from the plain case.

Another option is to reverse the copied edge back on the copy just before writing. That relies on how the copy graph's reverse operation treats the edge's layout and labels, and it changes the copy again while the cursor walks its edges. Reading from the copy and writing in the right order to the original is simpler. It leaves the copy alone, and each step stays visible in this class. I'll put the decision in a small private static method taking both graphs, the original edge, the copied edge and the map, so the loop stays short. A second private helper builds a fresh list with the points in reverse order. It walks the copy's point list with a cursor and prepends each point, so it doesn't depend on whether getPoints hands out a shared list or a new one. That needs imports for YList and YCursor.

Labels are the other place where a changed structure breaks the write-back. Both label loops look up each copy label in the map and call setModelParameter on the result straight away. A label the core added to the copy was never recorded by the copy factory. The lookup returns null and the whole stage fails with a NullPointerException before it finishes the remaining nodes and edges. Such a label has nothing to go back to, so it should be skipped, the same way nodes and edges without an entry already are. This has the same cause as the edge problem, a core changing the copy's structure, so I'll handle it here too.

For labels on reversed edges, the oriented box is in absolute coordinates and stays correct whatever the edge direction. The model parameter is passed on as the core left it, exactly as today. Translating it for direction would depend on each label model, and that is outside what this change addresses. The comment in the edge label loop says plainly how each part is treated.

Several comments would become false or incomplete. The file header says ports and bends are written from copy to original. It should now also say that reversed copies are written in the original's direction, that edges moved to other nodes keep their old path, and that labels added by the core are not written back. The class javadoc should also mention the direction handling. The comment on relative ports moves into the new helper along with the calls it describes.

Nodes need nothing new. Their boxes don't depend on any edge, and a node the core created is already skipped. The Proxy also stays as it is. It maps copies to originals by identity, and reversing an edge keeps the copied edge's identity, so data lookups for a reversed edge still reach the original's value. The public surface does not change. The constructor, canLayout and doLayout keep their signatures, so callers that wrap a core layouter and call doLayout on the graph keep working. The only differences they see are the corrected paths for reversed edges, untouched paths for redirected edges, and no exception for added labels.

A test should use a stub core that reverses one edge of a two-node graph on the copy and gives it distinct ports and two bends. It should then assert that the original's source port, target port and bend order match the mirrored values above. A second stub should move one end of a copied edge to a node it inserts, and check that the original edge's ports and bends are unchanged afterwards. A self-loop with asymmetric ports should come back unswapped. If the copy graph allows adding labels, a core that adds a node label and an edge label should run to the end without an exception, and the existing labels should still be written back.

@@ -3,7 +3,9 @@
  * copied node, edge and label layout, its original in one shared map. The same map backs a Proxy
  * for each data provider key, so the core reads the original's data when it asks about a copy.
  * After the core runs, node boxes, edge ports and bends, and label parameters and boxes are
- * written from the copy to the originals found in that map.
+ * written from the copy to the originals found in that map. An edge the core reversed on the copy
+ * has its ports swapped and its bends reversed on the way back; an edge the core moved to other
+ * end nodes keeps its old path, and labels the core added on the copy have nothing to go back to.
  */
 package y.layout;
 
@@ -19,11 +21,15 @@
 import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeMap;
+import y.base.YCursor;
+import y.base.YList;
 import y.util.GraphCopier;
 
 /**
  * A stage that runs its core layouter on a copy of the graph, where the graph's data providers
  * answer for the copied elements, and writes the resulting boxes, paths and label placements back.
+ * Paths are written in the original edge's own direction, even where the core reversed the copied
+ * edge.
  */
 public class BufferedLayouter extends AbstractLayoutStage {
   /** Creates the stage around the given core layouter. */
@@ -84,11 +90,14 @@
         NodeLabelLayout[] labels = copy.getNodeLabelLayout(nc.node());
         for (int i = 0; i < labels.length; i++) {
           NodeLabelLayout label = (NodeLabelLayout) originals.get(labels[i]);
-          // The model parameter is set on every original label, but the box only where the
-          // original is the implementation type that has a setter.
-          label.setModelParameter(labels[i].getModelParameter());
-          if (label instanceof NodeLabelLayoutImpl) {
-            ((NodeLabelLayoutImpl) label).setOrientedBox(labels[i].getOrientedBox());
+          // Labels the core added to the copy have no original and are skipped. The model
+          // parameter is set on every original label, but the box only where the original is the
+          // implementation type that has a setter.
+          if (label != null) {
+            label.setModelParameter(labels[i].getModelParameter());
+            if (label instanceof NodeLabelLayoutImpl) {
+              ((NodeLabelLayoutImpl) label).setOrientedBox(labels[i].getOrientedBox());
+            }
           }
         }
       }
@@ -96,22 +105,60 @@
     for (EdgeCursor ec = copy.edges(); ec.ok(); ec.next()) {
       Edge e = (Edge) originals.get(ec.edge());
       if (e != null) {
-        EdgeLayout from = copy.getEdgeLayout(ec.edge());
-        // The ports are read and written in their relative form, matching setSourcePointRel and
-        // setTargetPointRel; the bends follow.
-        graph.setSourcePointRel(e, from.getSourcePoint());
-        graph.setTargetPointRel(e, from.getTargetPoint());
-        graph.setPoints(e, copy.getPoints(ec.edge()));
+        writeBackPath(graph, copy, e, ec.edge(), originals);
         EdgeLabelLayout[] labels = copy.getEdgeLabelLayout(ec.edge());
         for (int i = 0; i < labels.length; i++) {
           EdgeLabelLayout label = (EdgeLabelLayout) originals.get(labels[i]);
-          label.setModelParameter(labels[i].getModelParameter());
-          if (label instanceof EdgeLabelLayoutImpl) {
-            ((EdgeLabelLayoutImpl) label).setOrientedBox(labels[i].getOrientedBox());
+          // As for node labels, labels without an original are skipped. The box is in absolute
+          // coordinates and so does not depend on the edge's direction; the model parameter is
+          // passed on as the core left it.
+          if (label != null) {
+            label.setModelParameter(labels[i].getModelParameter());
+            if (label instanceof EdgeLabelLayoutImpl) {
+              ((EdgeLabelLayoutImpl) label).setOrientedBox(labels[i].getOrientedBox());
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Writes the ports and bends of the copied edge to its original. The copy's end nodes are
+   * mapped to their originals and compared with the original edge's ends, so that a copy the core
+   * reversed is written back in the original's direction.
+   */
+  private static void writeBackPath(LayoutGraph graph, LayoutGraph copy, Edge e, Edge c,
+      Map originals) {
+    Node s = (Node) originals.get(c.source());
+    Node t = (Node) originals.get(c.target());
+    EdgeLayout from = copy.getEdgeLayout(c);
+    // The ports are read and written in their relative form, matching setSourcePointRel and
+    // setTargetPointRel; the bends follow.
+    if (s == e.source() && t == e.target()) {
+      // Same direction, which also covers self-loops, whose two ends are the same node.
+      graph.setSourcePointRel(e, from.getSourcePoint());
+      graph.setTargetPointRel(e, from.getTargetPoint());
+      graph.setPoints(e, copy.getPoints(c));
+    } else if (s == e.target() && t == e.source()) {
+      // The core reversed the copy, so its source port belongs to the original's target and its
+      // bends run from the original's target to the original's source.
+      graph.setSourcePointRel(e, from.getTargetPoint());
+      graph.setTargetPointRel(e, from.getSourcePoint());
+      graph.setPoints(e, reverse(copy.getPoints(c)));
+    }
+    // Otherwise the core moved at least one end of the copy to a node that is not an end of the
+    // original, for instance one it created. Ports relative to such a node mean nothing for the
+    // original, so the original's path is left as it was.
+  }
+
+  /** Returns a new list with the points of the given list in reverse order. */
+  private static YList reverse(YList points) {
+    YList reversed = new YList();
+    for (YCursor cursor = points.cursor(); cursor.ok(); cursor.next()) {
+      reversed.addFirst(cursor.current());
+    }
+    return reversed;
   }
 
   /** Answers for copied elements with the value of their originals. */
